Answering or cancelling one waiting handler currently makes the manager forget every handler and stop observing the lifecycle. If the SDK asks for the next input while the previous answer is still being forwarded, or if handlers of two types are pending, the ones still waiting are never cancelled when the activity is destroyed.

An answer or cancellation should end the wait for that handler only. Anything else still pending must stay tracked, with the lifecycle observed until nothing is waiting, and be cancelled on destroy in today's order. The explicit full reset must keep dropping everything.

The manager exists for one guarantee: if the lifecycle dies while the SDK is waiting on the user, the SDK hears a cancellation. Today that guarantee rests on seven nullable fields and one reset function that nulls all of them and removes the observer. Registering fills one field, but answering any wrapper empties all seven, so filling is per handler and emptying is global. That mismatch is the cause of the problem.

It matters most because of the order inside the wrappers. Each one forwards to the SDK first and calls resetWaitingHandlersAndStopObservingLifecycle afterwards. Anything that gets registered during the forwarded call is therefore wiped as soon as that call returns. Whether the SDK calls back synchronously is up to the SDK, but nothing in this class rules it out, and the class should not depend on the answer.

Take a PIN verification. Handler A is registered, so waitingPinUserVerificationHandler is A and the manager observes the lifecycle. The user enters a wrong PIN, verifyPin forwards it to A, and suppose the SDK asks again right there with handler B. Registration stores B. Control then returns to A's wrapper, whose reset sets the field to null and removes the observer. If the activity is destroyed now, onDestroy either does not arrive through the lifecycle at all or, when called directly, finds nothing to cancel. B stays pending.

With the new lines the same sequence ends differently. When A's wrapper finishes forwarding, it calls stopWaiting with pinUserVerificationSlot and A. The slot holds B, the identity comparison fails, and the slot is left alone. Since one slot is still waiting, the observer stays too. A later onDestroy cancels B exactly once and does not touch A, which has already been answered.

The second example needs no reentrancy. An account selection handler and an OS listener are both pending, and the user picks an account. At present the username wrapper clears both fields, so the listener is forgotten although nobody has cancelled it. Under the new behaviour only accountSelectionSlot is emptied, the observer remains, and destruction calls cancelAuthentication on the listener.

The smallest alternative is to call the reset before forwarding. That repairs the reentrant case, but not the case of two pending types, since the reset would still empty every slot. It also changes what happens when the SDK call throws: today the handler remains recorded in that case, and I want to keep that. So I keep forwarding first and make the clean-up precise instead.

Another possibility is to compare and null each field by hand in every wrapper. That means thirteen places repeating a comparison, plus a seven-part check for whether anything is left before the observer may go. A small private WaitingSlot that holds a handler and knows how to cancel it lets the manager keep all slots in one list. Cancelling, clearing and the idle check then all walk that same list, so they cannot drift apart when another handler type arrives.

A growing list of pending registrations would be more general still, but it would cancel in registration order and allow several handlers of one type. The existing comment promises a fixed order, and one slot per type is the current rule, where a newer registration replaces the older one. I keep both. The slots list is written in the order onDestroy uses today: account selection, authenticator selection, PIN enrollment, password enrollment, the OS listener, PIN verification, password verification.

I compare with === because the question is whether the slot still holds this very object, not an equal one. This also settles late answers from a superseded wrapper: they are still forwarded to their own handler, as now, but no longer evict the replacement. The one assumption is that the SDK hands over a new object for each request. If it registered the very same instance again during forwarding, the slot would be emptied; that is probably not how it behaves, and the outcome would be no worse than today's.

The OS listener needs some care because pausing and resuming each yield a replacement handler. Those two functions write through waitingOsAuthenticationListenHandler, which is internal, so its name, type and mutability have to survive. It becomes a property that reads and writes the OS slot, and the pause and resume code keeps working unchanged. In cancelAuthentication I pass the current listenForOsCredentials rather than the one first registered; otherwise a listener that had been paused would never match its slot and would linger after being cancelled.

I considered making pause and resume write only when the slot still holds the wrapper's previous handler. I am leaving that alone. Pausing is not an answer, and code that resumes a listener after a full reset would then find the slot empty where today it is filled. That is a separate question from the one being solved here.

The full reset stays as it is in effect: every slot emptied, observer removed, nothing cancelled. It is internal, so code elsewhere in the module probably uses it when an operation finishes, particularly after an OS authentication that completes without its wrapper being called. That is worth checking, because until now an answer on any other wrapper also swept out such a finished listener. Without an explicit reset it would now stay recorded and receive cancelAuthentication on destroy. The user interaction delegate also calls onDestroy directly with its activity, and that path keeps cancelling and then resetting.

Observation follows from the slots. startWaiting fills the slot and adds the observer, and stopWaiting removes the observer only when no slot is waiting. With a single pending handler, which is probably the common case, the visible result matches today's: forward, empty the slot, stop observing. Several comments state that any answer clears everything, so they have to be corrected along with the code, or the next reader will trust the wrong rule.

Tests should pin the reentrant case first: a PIN verification handler whose verifyPin registers a second one, followed by onDestroy, expecting one cancel on the second and none on the first. Next come two pending types with one answered, checking that the observer is removed only after the last wait ends. A stale wrapper answered after its replacement was registered should leave the replacement tracked. For the OS listener, pausing and then cancelling should leave waitingOsAuthenticationListenHandler null. Finally, filling all seven slots and destroying should confirm the cancellation order, and the full reset should still lead to no cancellations at all.

@@ -3,9 +3,10 @@
  * are cancelled when the observed lifecycle is destroyed. Each registerWaitingHandler overload
  * stores the SDK handler in its own slot, starts observing the lifecycle, and returns a wrapper to
  * use in place of the original. When a wrapper is answered or cancelled, it forwards the call
- * first and then clears every slot and stops observing. If onDestroy comes first, every stored
- * handler is cancelled and the same reset runs. The only state is the seven nullable slots plus
- * the observer registration.
+ * first and then empties its own slot, provided the slot still holds its handler; handlers in
+ * other slots, or registered while the call was being forwarded, stay tracked. Observing stops
+ * once no slot is filled. If onDestroy comes first, every stored handler is cancelled and all
+ * slots are reset. The only state is the seven slots plus the observer registration.
  */
 package ch.admin.viam.vaccess.ui.authentication
 
@@ -34,50 +35,71 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * There is one slot per handler type; a non-null slot means the SDK is still waiting on that
+     * There is one slot per handler type; a filled slot means the SDK is still waiting on that
      * handler, and onDestroy will cancel it.
      */
-    private var waitingAuthenticatorSelectionHandler: AuthenticatorSelectionHandler? = null
-    private var waitingAccountSelectionHandler: AccountSelectionHandler? = null
-    private var waitingPinEnrollmentHandler: PinEnrollmentHandler? = null
-    private var waitingPasswordEnrollmentHandler: PasswordEnrollmentHandler? = null
-    /**
-     * This slot is internal, so code in the same module can read or replace it; the OS wrapper
-     * also rewrites it on each pause and resume so it tracks the SDK's latest handler.
-     */
-    internal var waitingOsAuthenticationListenHandler: OsAuthenticationListenHandler? = null
-    private var waitingPinUserVerificationHandler: PinUserVerificationHandler? = null
-    private var waitingPasswordUserVerificationHandler: PasswordUserVerificationHandler? = null
+    private val accountSelectionSlot =
+        WaitingSlot<AccountSelectionHandler> { it.cancel() }
+    private val authenticatorSelectionSlot =
+        WaitingSlot<AuthenticatorSelectionHandler> { it.cancel() }
+    private val pinEnrollmentSlot =
+        WaitingSlot<PinEnrollmentHandler> { it.cancel() }
+    private val passwordEnrollmentSlot =
+        WaitingSlot<PasswordEnrollmentHandler> { it.cancel() }
+    private val osAuthenticationListenSlot =
+        WaitingSlot<OsAuthenticationListenHandler> { it.cancelAuthentication() }
+    private val pinUserVerificationSlot =
+        WaitingSlot<PinUserVerificationHandler> { it.cancel() }
+    private val passwordUserVerificationSlot =
+        WaitingSlot<PasswordUserVerificationHandler> { it.cancel() }
+
+    /**
+     * Every slot, in the order in which onDestroy cancels them.
+     */
+    private val slots: List<WaitingSlot<*>> = listOf(
+        accountSelectionSlot,
+        authenticatorSelectionSlot,
+        pinEnrollmentSlot,
+        passwordEnrollmentSlot,
+        osAuthenticationListenSlot,
+        pinUserVerificationSlot,
+        passwordUserVerificationSlot,
+    )
+
+    /**
+     * The content of the OS slot is internal, so code in the same module can read or replace it;
+     * the OS wrapper also rewrites it on each pause and resume so it tracks the SDK's latest
+     * handler.
+     */
+    internal var waitingOsAuthenticationListenHandler: OsAuthenticationListenHandler?
+        get() = osAuthenticationListenSlot.handler
+        set(value) {
+            osAuthenticationListenSlot.handler = value
+        }
+
     /**
      * Cancels in a fixed order, with account and authenticator selection first, and the OS handler
-     * through cancelAuthentication. Null slots are skipped, so if only a PIN verification is
+     * through cancelAuthentication. Empty slots are skipped, so if only a PIN verification is
      * pending, just that handler is cancelled.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        waitingAccountSelectionHandler?.cancel()
-        waitingAuthenticatorSelectionHandler?.cancel()
-        waitingPinEnrollmentHandler?.cancel()
-        waitingPasswordEnrollmentHandler?.cancel()
-        waitingOsAuthenticationListenHandler?.cancelAuthentication()
-        waitingPinUserVerificationHandler?.cancel()
-        waitingPasswordUserVerificationHandler?.cancel()
+        slots.forEach { it.cancel() }
         resetWaitingHandlersAndStopObservingLifecycle()
     }
 
     /**
      * The UI should be given the returned wrapper rather than the original, because only the
-     * wrapper logs the selection and resets the manager after the user answers.
+     * wrapper logs the selection and ends the wait for this handler after the user answers.
      */
     fun registerWaitingHandler(handler: AccountSelectionHandler): AccountSelectionHandler {
-        waitingAccountSelectionHandler = handler
-        lifecycle.addObserver(this)
+        startWaiting(accountSelectionSlot, handler)
         return object : AccountSelectionHandler {
             override fun cancel() {
                 handler.cancel()
-                // The reset clears every slot, not only this one, so once any wrapper answers,
-                // onDestroy has nothing left to cancel.
-                resetWaitingHandlersAndStopObservingLifecycle()
+                // Only this handler is done; any other one that is still pending stays in its
+                // slot, so onDestroy can cancel it.
+                stopWaiting(accountSelectionSlot, handler)
             }
 
             override fun username(username: String) {
@@ -91,18 +113,17 @@
                     )
                 )
                 handler.username(username)
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(accountSelectionSlot, handler)
             }
         }
     }
 
     fun registerWaitingHandler(handler: AuthenticatorSelectionHandler): AuthenticatorSelectionHandler {
-        waitingAuthenticatorSelectionHandler = handler
-        lifecycle.addObserver(this)
+        startWaiting(authenticatorSelectionSlot, handler)
         return object : AuthenticatorSelectionHandler {
             override fun cancel() {
                 handler.cancel()
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(authenticatorSelectionSlot, handler)
             }
 
             // Follows the same flow as account selection, with the chosen aaid added to the logged
@@ -117,93 +138,91 @@
                     )
                 )
                 handler.aaid(aaid)
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(authenticatorSelectionSlot, handler)
             }
         }
     }
 
     /**
      * The PIN and password wrappers log nothing; they forward the CharArray as received and then
-     * reset.
+     * end the wait for their own handler. The SDK may ask again while the value is being
+     * forwarded, and that newer handler stays tracked.
      */
     fun registerWaitingHandler(handler: PinEnrollmentHandler): PinEnrollmentHandler {
-        waitingPinEnrollmentHandler = handler
-        lifecycle.addObserver(this)
+        startWaiting(pinEnrollmentSlot, handler)
         return object : PinEnrollmentHandler {
             override fun cancel() {
                 handler.cancel()
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(pinEnrollmentSlot, handler)
             }
 
             override fun pin(pin: CharArray) {
                 handler.pin(pin)
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(pinEnrollmentSlot, handler)
             }
         }
     }
 
     fun registerWaitingHandler(handler: PinUserVerificationHandler): PinUserVerificationHandler {
-        waitingPinUserVerificationHandler = handler
-        lifecycle.addObserver(this)
+        startWaiting(pinUserVerificationSlot, handler)
         return object : PinUserVerificationHandler {
             override fun cancel() {
                 handler.cancel()
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(pinUserVerificationSlot, handler)
             }
 
             override fun verifyPin(pin: CharArray) {
                 handler.verifyPin(pin)
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(pinUserVerificationSlot, handler)
             }
         }
     }
 
     fun registerWaitingHandler(handler: PasswordEnrollmentHandler): PasswordEnrollmentHandler {
-        waitingPasswordEnrollmentHandler = handler
-        lifecycle.addObserver(this)
+        startWaiting(passwordEnrollmentSlot, handler)
         return object : PasswordEnrollmentHandler {
             override fun cancel() {
                 handler.cancel()
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(passwordEnrollmentSlot, handler)
             }
 
             override fun password(password: CharArray) {
                 handler.password(password)
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(passwordEnrollmentSlot, handler)
             }
         }
     }
 
     fun registerWaitingHandler(handler: PasswordUserVerificationHandler): PasswordUserVerificationHandler {
-        waitingPasswordUserVerificationHandler = handler
-        lifecycle.addObserver(this)
+        startWaiting(passwordUserVerificationSlot, handler)
         return object : PasswordUserVerificationHandler {
             override fun cancel() {
                 handler.cancel()
-                resetWaitingHandlersAndStopObservingLifecycle()
+                stopWaiting(passwordUserVerificationSlot, handler)
             }
 
             override fun verifyPassword(password: CharArray) {
                 handler.verifyPassword(password)
-                resetWaitingHandlersAndStopObservingLifecycle()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other wrappers, this one does not reset on pause or resume, so the slot stays set
-     * and onDestroy can still cancel a paused listener.
+                stopWaiting(passwordUserVerificationSlot, handler)
+            }
+        }
+    }
+
+    /**
+     * Pausing or resuming does not end the wait, so the slot stays set and onDestroy can still
+     * cancel a paused listener.
      */
     fun registerWaitingHandler(osCredentialsToRegister: OsAuthenticationListenHandler): OsAuthenticationListenHandler {
-        waitingOsAuthenticationListenHandler = osCredentialsToRegister
-        lifecycle.addObserver(this)
+        startWaiting(osAuthenticationListenSlot, osCredentialsToRegister)
         return object : OsAuthenticationListenHandler {
             // This is mutable because pauseListening and resumeListening each return a handler
             // from the SDK, which replaces the previous one for later calls.
             private var listenForOsCredentials = osCredentialsToRegister
             override fun cancelAuthentication() {
                 listenForOsCredentials.cancelAuthentication()
-                resetWaitingHandlersAndStopObservingLifecycle()
+                // The slot follows each pause and resume, so it is the latest handler that has to
+                // be released, not the one first registered.
+                stopWaiting(osAuthenticationListenSlot, listenForOsCredentials)
             }
 
             override fun pauseListening(): OsAuthenticationListenHandler {
@@ -223,19 +242,57 @@
     }
 
     /**
-     * Every wrapper calls this after forwarding, and onDestroy calls it after cancelling; it only
-     * drops references and cancels nothing itself.
+     * Forgets every pending handler at once; onDestroy calls it after cancelling. It only drops
+     * references and cancels nothing itself.
      */
     internal fun resetWaitingHandlersAndStopObservingLifecycle() {
-        waitingAccountSelectionHandler = null
-        waitingAuthenticatorSelectionHandler = null
-        waitingPinEnrollmentHandler = null
-        waitingPasswordEnrollmentHandler = null
-        waitingOsAuthenticationListenHandler = null
-        waitingPinUserVerificationHandler = null
-        waitingPasswordUserVerificationHandler = null
-        // Removing the observer after nulling the slots leaves the manager idle until the next
+        slots.forEach { it.clear() }
+        // Removing the observer after emptying the slots leaves the manager idle until the next
         // registerWaitingHandler call adds it back.
         lifecycle.removeObserver(this)
     }
+
+    private fun <T : Any> startWaiting(slot: WaitingSlot<T>, handler: T) {
+        slot.handler = handler
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Every wrapper calls this after forwarding an answer or a cancellation. The lifecycle is
+     * observed for as long as any slot is still filled.
+     */
+    private fun <T : Any> stopWaiting(slot: WaitingSlot<T>, handler: T) {
+        slot.release(handler)
+        if (slots.none { it.isWaiting }) {
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Holds the pending handler of one type together with the way to cancel it.
+     */
+    private class WaitingSlot<T : Any>(private val cancelHandler: (T) -> Unit) {
+        var handler: T? = null
+
+        val isWaiting: Boolean
+            get() = handler != null
+
+        fun cancel() {
+            handler?.let(cancelHandler)
+        }
+
+        fun clear() {
+            handler = null
+        }
+
+        /**
+         * Empties the slot only if it still holds the given handler, so a handler registered in
+         * the meantime is kept.
+         */
+        fun release(answeredHandler: T) {
+            if (handler === answeredHandler) {
+                handler = null
+            }
+        }
+    }
 }
